When a user imports an image, the "Choose Bitmap" dialog gives no look at the file before it is approved. Picking the wrong file only shows once the follow-up question about the image has been answered and the import has run. Please let the dialog show a small picture of the selected file together with its size in pixels. Large images must not freeze the dialog, and a file that cannot be shown should say so but still be selectable. What the chooser returns and the steps after it should stay as they are.

The bitmap chooser in askForFilePaths is a plain JFileChooser. It gets the image filter, the title "Choose Bitmap" and a call to showOpenDialog, and nothing at that spot gives it an accessory or listens to its selection. What the user has to go on is what the platform's file list offers, which is mostly names. For logos that often sit in a folder as several near-identical variants, a name is a weak basis for a choice.

The cost of a wrong choice comes from what follows. Once the dialog is approved, the path goes into fileBmpPath, and a non-empty path leads straight to displayImageWarning, which asks the user a question about an image they have not yet seen here. The class comment then describes loading, a color check on face editors, and attaching the result. So a mistake surfaces at the far end of that sequence, and the user probably has to delete the object and start over.

Swing has a slot for exactly this: setAccessory puts a component beside the file list, and the chooser fires SELECTED_FILE_CHANGED_PROPERTY when the selection moves. A panel that is both the accessory and the listener keeps the feature in one piece. I make it a nested class, ImagePreviewPanel, because it serves only this chooser and depends on the same ImageIO readers that supply the suffixes of imageFilter.

I considered showing the image inside the question dialog that follows instead. That would be less work, since the path is already fixed there, but it comes too late: the user would have to back out of the flow to pick another file. The preview belongs where the choice is made.

The simplest preview would call ImageIO.read in the listener and scale the result. I don't want that, because the listener runs on the event thread and a photo of many megapixels would stall the file list on each arrow key press. So the read goes into a SwingWorker, and the label says "Loading preview..." in the meantime.

Decoding at full size only to shrink to 200 pixels also wastes memory. readPreview asks the reader for width and height first and then sets source subsampling, so that the decoded image is already near its final size. The step is the longest side divided by 200 in integer arithmetic, and never below 1. A final bilinear draw brings the picture to its exact size.

Take a 640 by 480 PNG. Under the present lines, selecting it shows no picture, and approving it leads on to the question dialog. With the new lines the step is 640 / 200 = 3, so the reader decodes 214 by 160 pixels, the scale is 200 / 640 = 0.3125, and the thumbnail comes out at 200 by 150 with "640 x 480 pixels" under it. Approving it still stores the same path in fileBmpPath.

A small file behaves differently on purpose. For a 64 by 32 icon the step is 1 and the scale is capped at 1.0, so it appears at its own size with "64 x 32 pixels". Blowing it up would hide that it is a low-resolution source, which is useful to know before placing it. At the other extreme, a 10000 by 10 strip scales its height to 0.2, which rounds to 0, so both target sides are held to at least 1 to keep the BufferedImage constructor from throwing.

Running reads in the background brings a race. The user can move from file A to file B while A is still being read, and A's result must not land under B's name. Checking isCancelled in done is not enough, because a read that has already finished can't be cancelled while its done call may still be queued. So the panel remembers the one worker whose result it wants, and done returns unless it is that worker.

The order inside stopLoading matters for the same reason. SwingWorker runs done straight away when cancel is called on the event thread. If the field still pointed at the worker at that moment, done would go on to get, which throws CancellationException for a cancelled worker. Clearing the field before cancelling closes that path. I also call stopLoading once showOpenDialog returns, since a late result then has no use.

Some selections have nothing to show. A null selection or a folder gives an empty thumbnail and a blank text line. A file that no reader recognises, such as a text file renamed to .png, makes readPreview return null, and a damaged file makes it throw. Both end as "No preview available". A message box would be wrong here, since merely moving through a folder would keep raising it.

The preview must not become a gate. The comment after the chooser says the path is not validated there and that a failing load alerts the user later, and I keep that arrangement: an image without a preview can still be approved. I extend that comment to say so, so that nobody later takes the thumbnail for validation. The class comment, the comment on the filter and the one on askForFilePaths get a sentence each about the preview.

Callers should notice nothing beyond the dialog itself. askForFilePaths keeps its signature and what it returns, and the constructors and the class name stay put. That matters because EditorContextManager tests for BitmapSketchMode with instanceof and EditorSketchBarBuilder uses the class name as a string. The vector chooser gets no preview, because its formats are not ones the ImageIO readers can be relied on to decode. I also stay with explicit finally blocks and anonymous classes, as the surrounding style looks older and the language level still has to be checked.

For tests, readPreview is protected and static, so a test in the same package can call it without opening a dialog. It should pin the 640 by 480 case to a 200 by 150 icon with its description, the 64 by 32 case to an unscaled icon, the 10000 by 10 strip to a height of 1, and a text file to null. It is also worth deleting the temporary file after each call, which on Windows would fail if the stream were left open. The switch from one file to another is best checked by hand with one very large image and one small one.

@@ -5,7 +5,8 @@
  * then calls finishBitmap. finishBitmap records the processing option, encodes an optional vector
  * file, loads the image, checks the color count on face editors, and attaches and selects the
  * result. currentFilePaths and bmpOption carry the user's choices from the dialogs into
- * finishBitmap. After a load, the mode returns the editor to move mode.
+ * finishBitmap. After a load, the mode returns the editor to move mode. While the user browses
+ * for a bitmap, an ImagePreviewPanel beside the file list shows the selected image.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -28,19 +29,34 @@
 import com.melrivel.viewer2D.modular.editor.FaceEditor;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -62,7 +78,7 @@
     
     /**
      * The suffixes come from ImageIO's readers, so the chooser only offers formats ImageIO can
-     * decode.
+     * decode. The preview beside the chooser reads the selected file through the same readers.
      */
     protected FileFilter imageFilter=new FileNameExtensionFilter("Image files", ImageIO.getReaderFileSuffixes()); //NOI18N
     protected FileFilter vectorImageFilter=new FileNameExtensionFilter("Vector Graphics", "svg", "ai", "eps", "pdf", "ps", "dxf"); //NOI18N
@@ -115,7 +131,8 @@
     /**
      * Returns one element (the bitmap path, possibly empty) or two (bitmap path, then vector
      * path). Cancelling the bitmap chooser returns {""} without showing the dialog; picking a
-     * bitmap and then a vector file returns both paths.
+     * bitmap and then a vector file returns both paths. The bitmap chooser previews the selected
+     * file; the preview has no influence on the returned paths.
      */
     public String[] askForFilePaths(){
         String fileBmpPath="";
@@ -133,7 +150,12 @@
         fileChooser.addChoosableFileFilter(imageFilter);
         fileChooser.setFileFilter(imageFilter);
         fileChooser.setDialogTitle("Choose Bitmap");                         
+        ImagePreviewPanel preview = new ImagePreviewPanel();
+        fileChooser.setAccessory(preview);
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
         int fd=fileChooser.showOpenDialog(editor);
+        // A read that is still running has no use once the chooser is closed.
+        preview.stopLoading();
                     
         if(fd == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile()!=null){
             fileBmpPath=fileChooser.getSelectedFile().getPath();
@@ -143,6 +165,7 @@
         
         // Note: this does not check to see if bmpPath is valid.
         // But if it was not, loadImage() will fail and the user will be alerted.
+        // The chooser's preview is only a hint: a file it cannot show can still be approved.
         if(!fileBmpPath.isEmpty()){
             int userInput = displayImageWarning();
             setImageOptionBasedOnUserInput(userInput);
@@ -454,5 +477,148 @@
         // The help text is chosen by the sketch manager's current draw type.
         return super.getHelpText(editor.getSketchManager().getDrawType(), this);
     }
+
+    /**
+     * Sits beside the file list of the bitmap chooser and shows a thumbnail and the pixel size of
+     * the selected file. Files are read on a worker thread so that a large image does not freeze
+     * the chooser.
+     */
+    protected static class ImagePreviewPanel extends JPanel implements PropertyChangeListener {
+
+        /**
+         * Longest side of a thumbnail in screen pixels. Smaller images are shown at their own size.
+         */
+        private static final int PREVIEW_SIZE = 200;
+        private static final int PREVIEW_MARGIN = 10;
+
+        private final JLabel thumbnailLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel detailLabel = new JLabel(" ", JLabel.CENTER);
+        /**
+         * The read whose result is still wanted, or null if there is none.
+         */
+        private SwingWorker<ImageIcon, Void> loader;
+
+        public ImagePreviewPanel() {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(0, PREVIEW_MARGIN, 0, PREVIEW_MARGIN));
+            // A fixed size keeps the file list from jumping when thumbnails of other shapes appear.
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 2 * PREVIEW_MARGIN, PREVIEW_SIZE + 40));
+            add(thumbnailLabel, BorderLayout.CENTER);
+            add(detailLabel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Called by the chooser whenever its selected file changes.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            startLoading((File) event.getNewValue());
+        }
+
+        /**
+         * Drops the read in progress, if any. The field is cleared first because cancel can call
+         * done() immediately, and done() must then see that its result is no longer wanted.
+         */
+        protected void stopLoading() {
+            SwingWorker<ImageIcon, Void> running = loader;
+            loader = null;
+            if (running != null) {
+                running.cancel(false);
+            }
+        }
+
+        private void startLoading(final File file) {
+            stopLoading();
+            thumbnailLabel.setIcon(null);
+            if (file == null || !file.isFile()) {
+                detailLabel.setText(" ");
+                return;
+            }
+
+            detailLabel.setText("Loading preview...");
+            loader = new SwingWorker<ImageIcon, Void>() {
+                @Override
+                protected ImageIcon doInBackground() throws IOException {
+                    return readPreview(file);
+                }
+
+                @Override
+                protected void done() {
+                    // A finished read can no longer be cancelled, so a late result is recognized
+                    // by comparing the worker and not by isCancelled().
+                    if (loader != this) {
+                        return;
+                    }
+                    loader = null;
+                    ImageIcon icon = null;
+                    try {
+                        icon = get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // The file is damaged or unreadable; icon stays null and the panel says so.
+                        icon = null;
+                    }
+                    showPreview(icon);
+                }
+            };
+            loader.execute();
+        }
+
+        private void showPreview(ImageIcon icon) {
+            thumbnailLabel.setIcon(icon);
+            detailLabel.setText(icon == null ? "No preview available" : icon.getDescription());
+        }
+
+        /**
+         * Returns a thumbnail whose description is the pixel size of the full image, or null if no
+         * ImageIO reader recognizes the file. A 640 by 480 image gives a 200 by 150 thumbnail.
+         */
+        protected static ImageIcon readPreview(File file) throws IOException {
+            ImageInputStream input = ImageIO.createImageInputStream(file);
+            if (input == null) {
+                return null;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    // Skipping pixels while decoding keeps large photos from filling the memory.
+                    int step = Math.max(1, Math.max(width, height) / PREVIEW_SIZE);
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    BufferedImage image = reader.read(0, param);
+                    return new ImageIcon(scaleToPreview(image, width, height), width + " x " + height + " pixels");
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Scales by the size of the full image, since the decoded one is already reduced. Each
+         * side keeps at least one pixel, which matters for very long and thin images.
+         */
+        private static BufferedImage scaleToPreview(BufferedImage image, int fullWidth, int fullHeight) {
+            double scale = Math.min(1.0, PREVIEW_SIZE / (double) Math.max(fullWidth, fullHeight));
+            int width = Math.max(1, (int) Math.round(fullWidth * scale));
+            int height = Math.max(1, (int) Math.round(fullHeight * scale));
+
+            BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = thumbnail.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+            g.dispose();
+            return thumbnail;
+        }
+    }
     
 }
